The change-password screen decides whether its button is enabled in an inconsistent way. The field being typed is measured untrimmed and the other field trimmed, so the same pair of inputs can enable or disable the button depending on which field was edited last. The user also gets no hint why a new password will be refused until they tap the button. Then a toast appears and, for the pattern rule, the new password is wiped. The button should follow one order-independent rule and stay enabled only when the request would actually go out. The new-password field should explain problems while the user types.

Today each field has its own TextWatcher, and both call checkPasswordAndSetBtn(s, otherField). The method takes the freshly typed CharSequence as is and compares s.length() > 5. It trims the other field before its length test. So the two fields are judged differently, and which one gets trimmed depends on which field last changed. The initial call in initView passes the old password's text and the new field, so it already has the same asymmetry.

Here is a concrete case. Suppose the new field already holds "abc456" and the user then types five spaces followed by "a" into the old field. The old field's watcher runs with s of length 6, so the first test passes. It trims the new field to length 6, so the button becomes enabled. Now take the same two values with the new field typed last. The watcher measures the new field raw at length 6, but it trims the old one to "a", length 1. The button is disabled. Identical contents, opposite states. The existing comment even admits this, saying the other field is trimmed but the one being typed is not.

The second weakness is feedback. The two real rules, that the new password must differ from the old one and must pass MathsUtil.regatRegax, are only checked in onClick. With old "abc123" and new "abc123", the button is enabled today. The user taps it and only then reads "新密码不能与原密码相同". With a new password that fails regatRegax (probably something like "123456", given the message about mixing at least two kinds of characters), the user taps, sees the toast, and the field is cleared. The button's enabled state promises something that the click then refuses.

I want one rule, evaluated from the current contents of both fields every time, no matter which field fired. The cleanest way is a single TextWatcher instance attached to both fields that re-reads both texts and recomputes everything. Keeping two watchers that each pass their own CharSequence is what caused the mismatch in the first place. Re-reading both fields removes the need to pass anything at all. I will do the work in afterTextChanged, where getText() already reflects the change. That way onTextChanged can be left empty, like beforeTextChanged is now.

For the length rule I pick the trimmed measure for both fields: a field counts once its trimmed text holds at least six characters. Six is the same threshold as today's "> 5", so nothing changes for ordinary input. I name it with a constant so the rule is stated once. I deliberately do not trim what is sent. oldPwd and newPwd in onClick stay the raw field text, because an existing password could legitimately contain spaces, and changing what reaches the presenter could break real accounts. Trimming only affects whether the field counts as filled.

For feedback I compute a single "why the new password would be refused" string, or null, from the two current texts. The order matches onClick: first the identical-password check, then regatRegax. The result goes straight into etNewPwd.setError. MaterialEditText is an EditText, so setError is available, and passing null clears a previous message. The button is enabled only when both fields are long enough and that error is null. The enabled state and the click checks then agree.

I also make the error stay quiet until the new password reaches the length threshold. Otherwise the field would shout "密码至少包含…" at the first keystroke, which is noise. Below the threshold the button is disabled anyway by the length rule, so suppressing the message loses nothing. Two short identical passwords, say "abc" and "abc", therefore show no error and a disabled button, which is what happens today too.

I considered replacing the checks in onClick with the new helper, since the button can no longer be enabled when they would fail. I keep onClick's own checks as they are, only pulling the two message texts into constants shared with the inline error. The click path then behaves exactly as before if it is ever reached with bad input. It still rejects identical passwords first, and it still clears a new password that fails regatRegax before showing the toast. The user sees the same words inline and in the toast, and the wording is not duplicated. I update the onClick comment to say these checks now repeat what already gates the button.

Clearing the field in onClick fires the shared watcher. That recomputes to an empty new password, clears the inline error and disables the button, so no stale error text survives the reset. The same holds for any programmatic setText.

Both old watchers and the old helper disappear, replaced by the shared watcher and a parameterless update method, plus two small helpers for the length test and the error text. checkPasswordAndSetBtn was private, so nothing else depends on its name. The only outside users of this class start it with an Intent or bind its views, and neither touches these methods. The layout, the view ids and the presenter call are all unchanged. The class comment currently states the old rule, "more than five characters", and says the click does the checks. I rewrite it to describe the new gating and the inline reason.

Under the new code, the "     a" / "abc456" pair gives a disabled button in both typing orders, because the old field trims to length 1. Old "abc123" with new "abc123" gives a disabled button and the same-password message on the new field as soon as the second field is complete, whichever was typed last. If the user then edits the old password to "abc124", the watcher fires from the old field and re-reads the new one. The error clears and the button enables, provided regatRegax accepts "abc123". Old "abc123" with new "12345" stays disabled with no error shown, as the existing example in the comment describes.

A test should pin down order independence. Filling the same two values in both orders must give the same enabled state, including values padded with spaces. It should also check that an identical pair and a pattern failure keep the button disabled and set an error on the new field only after it reaches six trimmed characters. Editing the old field must be able to clear an error on the new one. Finally, a click still sends the raw, untrimmed texts with the saved phone to reqSetPwd.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. The button is enabled only while both fields
- * hold more than five characters. A click checks that the new password differs from the old one
- * and passes MathsUtil.regatRegax, then sends the saved phone with the old and new password to
+ * hold at least six characters once trimmed and the new password differs from the old one and
+ * passes MathsUtil.regatRegax; while it does not, the new-password field shows the reason. A
+ * click repeats those two checks, then sends the saved phone with the old and new password to
  * ModifyLoginPwdPresenter.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -22,6 +23,10 @@
 
 public class ModifyLoginPwdActivity extends BasisActivity<ModifyLoginPwdPresenter>
         implements View.OnClickListener {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+    private static final String MSG_PWD_PATTERN = "密码至少包含字母、数字或符号中的两种字符";
 
     MaterialEditText etOldPwd, etNewPwd;
     Button btnModifyPwd;
@@ -45,52 +50,62 @@
         findViewById(R.id.iv_change_pwd_close).setOnClickListener(this);
 
         // Sets the initial button state from the fields' current text, before any typing.
-        checkPasswordAndSetBtn(etOldPwd.getText().toString(), etNewPwd);
+        updateModifyBtn();
         btnModifyPwd.setOnClickListener(this);
 
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and always re-reads both of them, so the same rule is
+        // applied to each field whichever one was typed in last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and reads the other field, so typing in
-                // either order keeps the button state current.
-                checkPasswordAndSetBtn(s, etNewPwd);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateModifyBtn();
             }
 
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPasswordAndSetBtn(s, etOldPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        };
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
 
     }
 
-    private void checkPasswordAndSetBtn(CharSequence s, MaterialEditText otherPwd) {
-        // Both fields need at least six characters; the other field is trimmed but the one being
-        // typed is not. Example: old 'abc123' with new '12345' leaves the button disabled.
-        if (s.length() > 5) {
-            if (otherPwd.getText().toString().trim().length() > 5) {
-                btnModifyPwd.setEnabled(true);
-            } else btnModifyPwd.setEnabled(false);
-        } else btnModifyPwd.setEnabled(false);
+    private void updateModifyBtn() {
+        // Both fields need at least six characters once trimmed, and the new password must be one
+        // the click would accept. Example: old 'abc123' with new '12345' leaves the button
+        // disabled, and old 'abc123' with new 'abc123' disables it and flags the new field.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdError = getNewPwdError(oldPwd, newPwd);
+        etNewPwd.setError(newPwdError);
+        btnModifyPwd.setEnabled(isLongEnough(oldPwd) && isLongEnough(newPwd) && newPwdError == null);
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Returns why the new password would be refused, or null when it may be sent. Nothing is
+     * reported until the new password is long enough, so the field is not flagged while the
+     * user is still typing its first characters.
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        if (!isLongEnough(newPwd)) {
+            return null;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return MSG_SAME_PWD;
+        }
+        if (!MathsUtil.regatRegax(newPwd)) {
+            return MSG_PWD_PATTERN;
+        }
+        return null;
     }
 
     @Override
@@ -106,15 +121,16 @@
 
                 // The phone comes from saved preferences, not from anything on this screen.
                 String phoneNo = SettingPreferences.getInstance().getUserPhone();
+                // These checks already gate the button and are repeated here before the request.
                 // Identical passwords are rejected before the pattern check, and a new password
                 // that fails regatRegax is cleared so it must be re-entered.
                 if (oldPwd.equals(newPwd)) {
-                    showMsg("新密码不能与原密码相同");
+                    showMsg(MSG_SAME_PWD);
                     return;
                 }
                 if (!MathsUtil.regatRegax(newPwd)) {
                     etNewPwd.setText("");
-                    showMsg("密码至少包含字母、数字或符号中的两种字符");
+                    showMsg(MSG_PWD_PATTERN);
                     return;
                 }
                 mPresenter.reqSetPwd(phoneNo, oldPwd, newPwd);
